Keyboard users cannot tell which ribbon button they are on. The focus ring is switched off and nothing else changes when a button receives focus through Tab. Space still activates a button that looks no different from its neighbours. The ribbon should give the keyboard-focused button the same highlight it gets on hover: opaque background, hover text color and hover icon. That highlight should stay while the button has focus and fit whatever skin is active. Mouse clicks should not leave a button highlighted afterwards, and submenus should keep opening only on hover.

Right now the only highlight the button has comes from the mouse. onEnter sets it opaque, switches the foreground to COLOR_TEXTO_HOVER and loads the hover icon. onExit undoes all three. initComponents calls setFocusPainted(false), and nothing else reacts to focus. A JButton is focusable by default, so Tab moves focus across the ribbon and Space fires onClick, but the focused button looks exactly like the rest. Switching off the ring was a fair call for a flat ribbon. What is missing is a replacement indicator.

I want the highlight to depend on two facts, whether the pointer is over the button and whether the button holds focus, with one routine that draws the look from both. Two booleans, hovered and focused, feed a private applyHighlight. It sets opacity to hovered || focused, picks COLOR_TEXTO_HOVER or COLOR_TEXTO, and calls setButtonIcon with that same flag whenever iconRequest is not "NADA". It ends with repaint(), because setOpaque alone does not schedule one. onEnter and onExit now only set hovered and call applyHighlight, and they keep their submenu handling exactly as it is. A FocusAdapter sets focused on focusGained and focusLost and calls the same routine. I could have copied the three lines from onEnter into a focus listener instead, but then a mouse exit would wipe the highlight from a button that still has focus. The two sources have to be combined, not run side by side.

If I stopped there, a mouse click would give the button focus, and it would stay highlighted after the pointer left, which mouse users never saw before. setRequestFocusEnabled(false) stops mouse presses from requesting focus while Tab traversal still works, so the focus highlight appears only for keyboard users. The side effect is that clicking a ribbon button no longer takes focus away from whatever had it. For a navigation bar that swaps the body through ScreenSwapper I think that is acceptable, and probably even preferable.

I am deliberately not opening the SubMenu on focus. Focus could move when the user presses on a submenu entry. If focusLost then called subMenu.deactivate(), the panel might hide in the middle of the click, and the submenu's own exit handling is built around the pointer, not focus. Submenus therefore stay hover-only, as the task asks.

updateSkin also has to respect the state. Today it forces COLOR_TEXTO and reloads the non-hover icon but never touches opacity. A skin change while the pointer is over a button already leaves a mixed look: opaque background, plain text color, plain icon. With focus highlighting the same thing would happen to the focused button. After setSkin and setBackground I call applyHighlight, so the colors and icon of the new skin match the current state. The javadoc on updateSkin says it reloads the non-hover icon, which would become false, so it now says the icon and text color follow the hover or focus state.

Two examples. Take a button with text "Inicio" and iconRequest "imagen_icono_casa". With the current lines, tabbing onto it leaves it transparent with COLOR_TEXTO and the IMAGEN_ICONO_CASA image. With the new lines it becomes opaque with COLOR_FONDO, shows COLOR_TEXTO_HOVER and loads IMAGEN_ICONO_CASA_HOVER. If the mouse then passes over and leaves through the top, onExit still calls subMenu.deactivate() when one exists, but the button keeps its highlight until Tab moves on. Second, a button with iconRequest "NADA" that is hovered during updateSkin: today it ends up opaque with COLOR_TEXTO, and afterwards it ends up opaque with the new skin's COLOR_TEXTO_HOVER.

Initial state does not change. Both flags start false, which matches what initComponents already sets: setOpaque(false) and setForeground(COLOR_TEXTO). The Ribbon constructs buttons through the same seven-argument constructor, and SubMenu only uses getRibbon and getBoundingBox, so neither needs to change. isIcon and getBoundingBox are untouched. The change needs imports for FocusAdapter and FocusEvent.

A test should check that focusGained makes the button opaque with COLOR_TEXTO_HOVER and focusLost reverts it. A mouse exit while focused should keep the highlight. updateSkin while focused should keep the hover foreground. A mouse press should not move focus to the button, and a focus change should never call activate or deactivate on the submenu.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +47,10 @@
     private Color COLOR_TEXTO_HOVER;
     private String FONT;
     private int FONTSIZE;
+    
+    //estado: the hover look is shown while either flag is true
+    private boolean hovered = false;
+    private boolean focused = false;
     
     //formato
     private final String text;
@@ -112,6 +118,22 @@
             }
         });
         
+        // Mouse presses do not request focus, so only keyboard traversal focuses the button, and
+        // its highlight then stands in for the focus ring switched off above.
+        setRequestFocusEnabled(false);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                focused = true;
+                applyHighlight();
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                focused = false;
+                applyHighlight();
+            }
+        });
+        
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -133,17 +155,15 @@
     }
     
     /**
-     * Re-applies the styling from initComponents and reloads the non-hover icon, so a new skin's
-     * image file takes effect.
+     * Re-applies the styling from initComponents and reloads the text color and icon that match
+     * the current hover or focus state, so a new skin's colors and image files take effect.
      */
     public void updateSkin() {
         setSkin();
         setFont(new Font(FONT, Font.BOLD, FONTSIZE));
         setHorizontalAlignment(SwingConstants.CENTER);
-        setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
-        if (!iconRequest.equals("NADA"))
-            setButtonIcon(iconRequest);
+        applyHighlight();
         if (subMenu != null)
             subMenu.updateSkin();
     }
@@ -171,20 +191,29 @@
         ScreenSwapper.swapScreen(ribbon.getMainFrame().getBody(), screenIndex);
     }
     
+    /**
+     * Shows the hover look while the pointer is over the button or it holds keyboard focus, and
+     * the plain look otherwise.
+     */
+    private void applyHighlight() {
+        boolean highlighted = hovered || focused;
+        this.setOpaque(highlighted);
+        this.setForeground(highlighted ? COLOR_TEXTO_HOVER : COLOR_TEXTO);
+        if (!iconRequest.equals("NADA"))
+            setButtonIcon(iconRequest, highlighted);
+        repaint();
+    }
+    
     private void onEnter(MouseEvent evt) {
-        this.setOpaque(true);
-        this.setForeground(COLOR_TEXTO_HOVER);
-        if (!iconRequest.equals("NADA"))
-            setButtonIcon(iconRequest, true);
+        hovered = true;
+        applyHighlight();
         if (subMenu != null)
             subMenu.activate();
     }
     
     private void onExit(MouseEvent evt) {
-        this.setOpaque(false);
-        this.setForeground(COLOR_TEXTO);
-        if (!iconRequest.equals("NADA"))
-            setButtonIcon(iconRequest, false);
+        hovered = false;
+        applyHighlight();
         if (subMenu != null) {
             Point exitPoint = evt.getPoint();
             // The point is in button coordinates, so y below the height means the pointer left
